Some draw cards come out wrong without leaving any trace. A `EumlDrawResult` with no codes gets an empty code, and one whose theme lacks the expected code logo quietly gets the general game logo. A `KenoDrawResult` whose multiplier is only spaces is shown as an "x" followed by those spaces. When somebody sees such a card, nothing tells us which draw caused it or what data it carried. We want these cases to appear in the device log with the draw id and the relevant values. The cards themselves must stay exactly as they are, and ordinary draws should log nothing.

`mapEuml` and `mapKeno` both accept odd input and turn it into a card without a word. In `mapEuml`, `myMillionCodes` is joined with spaces and passed on as `value`, so an empty list becomes an empty string. In the same place, `logoLeft` casts the theme to `GameTheme.EuromillionsGameTheme` and falls back to `theme.logo` when the cast fails. In `mapKeno`, any multiplier that is not empty gets the "x" prefix, whatever it contains. Each of these fallbacks keeps the card on screen, which is right, but the draw id and the raw value are lost to whoever has to investigate.

The three cases do not deserve the same level. An empty code may be legitimate, for example for a draw that never had codes, so I log it with `Log.i`. The logo fallback is different: a `EumlDrawResult` should lead to its own theme, so a miss probably means that the game type lookup or the theme provider is wrong. A multiplier that does not begin with a digit is also suspicious, because the label is meant to read like "x3". Those two go to `Log.w`.

For the logo, I pull the result of the safe cast into a local value and test it for null before the model is built. `logoLeft` then uses that value with the same elvis fallback, so the logo chosen is the same as today. The message carries the simple class name of the theme and the result of `DrawUtils.gameType`, since those two values show which half of the lookup went wrong. In a minified build the class name may be shortened, but the game type and the draw id still help.

For the codes, I test the joined string with `isBlank` instead of testing the list. What matters is what the card shows, and a list holding one empty code gives the same blank result as an empty list. With `["A1", "B2"]` the value is "A1 B2" before and after, and nothing is logged. With an empty list the value is "" before and after, but now an info line names the draw.

For the multiplier, checking only for blank text would miss other bad values, so I check whether the first character is a digit. The check sits inside the `isNotEmpty` branch, so calling `first()` is safe there. "3" still gives "x3" and logs nothing. A single space still gives "x ", and "x3" still gives "xx3", but both now produce a warning. I put the raw value in quotes because spaces would otherwise be invisible in the log. An empty multiplier stays silent, because it already has its own text from `R.string.no_multiplier`.

I considered correcting the values as well, for instance by trimming the multiplier or treating blank as empty. That would change what users see on the strength of a guess about the data, and the logs should first show what really arrives. I also considered reporting each draw only once. That would require the mapper to remember draw ids between calls, which is a lot of machinery for rare messages. The history view model and the results view model both call these functions for their draws, so the same draw can be logged more than once, and I accept that.

The only new dependency is `android.util.Log`, which belongs to the platform that already supplies `Context`. One thing still has to be checked: local JVM unit tests throw on `Log` calls unless the build returns default values or the class is mocked. Only tests that reach one of the three odd cases would be affected, for example one that passes a mocked theme to `mapEuml`.

Tests should pin down both the card and the log. For `mapEuml`, an empty list should give an empty `value` and one info entry, and a theme of another type should give `theme.logo` and one warning containing the draw id. For `mapKeno`, "3" should log nothing, an empty string should log nothing, and a single space should give "x " and one warning.

@@ -8,6 +8,7 @@
 package drawhistorymapper
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import app.banner.TextSuffixColoredUIModel
 import app.drawtext.DrawDateLabelFormatter
@@ -110,8 +111,24 @@
         // Cached because both the code background and the left logo come from it.
         val theme = theme(drawResult)
         // The codes are joined with single spaces, so ["A1", "B2"] becomes "A1 B2" and an empty
-        // list becomes an empty string. The My Million logo is used only when the theme is the
-        // Euromillions theme; any other theme falls back to its game logo.
+        // list becomes an empty string. The card is built all the same, so the missing code is
+        // logged. Info level only, because a draw may have no codes for a good reason.
+        val codeValue = drawResult.myMillionCodes.joinToString(" ")
+        if (codeValue.isBlank()) {
+            Log.i(TAG, "mapEuml: draw ${drawResult.id} has no code to show")
+        }
+        // The My Million logo is used only when the theme is the Euromillions theme; any other
+        // theme falls back to its game logo. The fallback hints at a wrong game type or theme, so
+        // the warning names both.
+        val codeLogo = (theme as? GameTheme.EuromillionsGameTheme)?.myMillion
+        if (codeLogo == null) {
+            Log.w(
+                TAG,
+                "mapEuml: draw ${drawResult.id} has no code logo, using the game logo " +
+                    "(gameType=${DrawUtils.gameType(drawResult)}, " +
+                    "theme=${theme.javaClass.simpleName})",
+            )
+        }
         return EumlResultModel(
             drawId = drawResult.id,
             gameType = DrawUtils.gameType(drawResult),
@@ -119,8 +136,8 @@
             balls = ballsMapper.mapDrawResult(drawResult),
             code = DrawCodeUIModel(
                 backgroundColor = theme.colors.primary,
-                value = drawResult.myMillionCodes.joinToString(" "),
-                logoLeft = (theme as? GameTheme.EuromillionsGameTheme)?.myMillion ?: theme.logo,
+                value = codeValue,
+                logoLeft = codeLogo ?: theme.logo,
             ),
         )
     }
@@ -153,6 +170,15 @@
         // The multiplier is a string here. "3" becomes "x3", and an empty string becomes the
         // no-multiplier text with no "x".
         val multiplier = if (drawResult.multiplier.isNotEmpty()) {
+            // The label is meant to read like "x3". A value that does not start with a digit is
+            // still shown as it came, and is logged in quotes so that spaces can be seen.
+            if (!drawResult.multiplier.first().isDigit()) {
+                Log.w(
+                    TAG,
+                    "mapKeno: draw ${drawResult.id} has an unexpected multiplier " +
+                        "'${drawResult.multiplier}'",
+                )
+            }
             "x${drawResult.multiplier}"
         } else {
             // A blank multiplier falls into this branch only when it is exactly empty. A value of
@@ -189,4 +215,9 @@
             specialMentionText = drawResult.promotionDescription,
         ),
     )
+
+    private companion object {
+        /** Log tag for draws whose card is built from missing or unexpected values. */
+        const val TAG = "CarouselMapper"
+    }
 }
